The payment screen class repeats itself in two places, and the copies can drift apart. The two ways of starting a payment each carry their own full sequence, so a change to one is easily forgotten in the other. The handling of a payment result repeats the callback notification in every branch and compares against bare numbers whose meaning must be guessed from the text beside them.

Each of these should be stated once. Payments must start as they do now, and callers must receive the same codes and texts, with the same messages on screen.

The shorter weChatPay, the one without an appId parameter, spells out a whole payment: it writes the static weChatCallback slot, creates an IWXAPI, registers the app, builds a PayReq, copies seven values from the bean and sends it. The longer overload opens with the same slot assignment, creation and registration, only with its own appId argument. The one intentional difference between the two is where the registration id comes from, and that is hard to see among so many matching lines.

The risk is ordinary drift. If the request ever needs another value from the bean, somebody has to remember both methods, and nothing fails at compile time when one is missed. A payment started through the neglected method would then behave differently for no reason a caller could see.

The longer overload is the more general of the two, since it accepts any registration id. So the shorter one can be expressed as a call to it with commonWeChatPayBean.appId as that id. Registration then uses the bean's value, and the request's appId also comes from the bean, as the comment in the longer method says. The existing remark that one value controls both remains accurate, so I keep it.

I considered pulling only the bean-to-PayReq copying into a helper and leaving both methods otherwise intact. That would still leave the slot assignment, the API creation, the registration and the send duplicated. Delegation removes all of it and needs no additional method. Before relying on it, I still have to compare the remainder of the longer method with the shorter one value by value, because equivalence depends on both filling and sending the request identically.

One corner does move. With a null bean, the shorter overload currently stores the callback and then fails with a NullPointerException on commonWeChatPayBean.appId. With delegation that field is read while the arguments are evaluated, so the same exception arises before the slot is written and the previous callback stays in place. A null bean cannot start a payment in either case, and not replacing the callback for a payment that never begins is harmless, so I do not add code to reproduce the old order.

The other repetition sits in onResp. Inside the pay-type check, three branches separate code 0, code -2 and everything else. Each sets result, and each has its own null check and its own weChatCallback.back call. The last branch notifies first and assigns result afterwards, the reverse of the other two, which makes a reader stop to ask whether the order matters. It does not, because the text passed there is a separate literal.

What really differs between the branches is small. For 0 and -2 the callback receives exactly the text the screen shows. For any other code it receives the screen text followed by errCode:= and the number. So I let a switch choose the screen text, keep the extra part in a local string that is empty by default, and notify once after the switch with the two joined. The relationship between the two texts becomes explicit, where today the common failure sentence is typed twice.

Taking -1 as an example, the present code passes -1 and "支付失败：其他异常。errCode:=-1" to the callback, then shows "支付失败：其他异常。". Under the new code the default case sets result to that same sentence and the detail to "errCode:=-1", so the joined string is identical and the screen still omits the number. With -2, the detail stays empty and both the callback and the screen get "支付失败：您取消了当前支付。", as they do today.

Order matters a little here as well. The callback runs before tvMsg.setText at present, and I keep it that way, so a callback that looks at the activity or throws meets the same situation as before. The null check also stays: when no callback is set, the notification is skipped and the message still appears. The code handed over remains the raw resp.errCode, and I retain the comment warning that it is not the scheme WXEntryActivity uses.

For the bare 0 and -2 I add two private constants, which serve as the case labels. They only name values this class already compares against, so their scope stays inside it. A separate method returning the text was another option, but the callback suffix would then need a second decision about which codes are known, and that would bring back a small version of the same duplication.

Two comments need to follow the code. The one on the static slot says both overloads write it, which stops being literally true once the shorter one goes through the longer one, so it should describe that path. The one in the longer overload says the registration id and the request id can differ; that still holds for direct callers, but calls arriving from the shorter overload always supply the bean's own value, and it is worth saying so there.

A test should pin the pairs delivered to the callback for 0, -2 and an unlisted code such as -1, together with the text shown in each case, and confirm that a null callback still leaves the message on screen. For starting a payment, it should check that both overloads, given the same bean and the bean's own id, register the same id and send equal requests. Method signatures and the public slot are unchanged, so callers have nothing to adapt.

@@ -34,8 +34,8 @@
 public class WXPayEntryActivity extends Activity implements IWXAPIEventHandler {
 
     /**
-     * Static slot written by both weChatPay overloads and read by onResp. A new payment replaces
-     * the previous callback.
+     * Static slot written by the weChatPay overload that takes an appId, which the other overload
+     * calls, and read by onResp. A new payment replaces the previous callback.
      */
     public static WeChatCallback weChatCallback;
 
@@ -44,6 +44,15 @@
      */
     private IWXAPI mIWXAPI;
     private TextView tvMsg;
+
+    /**
+     * SDK error code of a completed payment.
+     */
+    private static final int ERR_CODE_SUCCESS = 0;
+    /**
+     * SDK error code of a payment the user cancelled.
+     */
+    private static final int ERR_CODE_CANCEL = -2;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -88,19 +97,26 @@
         // Only pay responses are processed. Other types leave tvMsg untouched and skip the
         // callback.
         if (resp.getType() == ConstantsAPI.COMMAND_PAY_BY_WX) {
-            if (resp.errCode == 0) {
-                result = "支付成功。";
-                // The raw SDK code is forwarded (0 here), not the 1/2/3 scheme of WXEntryActivity.
-                // The null check still lets the screen show the result.
-                if (weChatCallback != null) weChatCallback.back(resp.errCode, result);
-            } else if (resp.errCode == -2) {
-                result = "支付失败：您取消了当前支付。";
-                if (weChatCallback != null) weChatCallback.back(resp.errCode, result);
-            } else {
-                // Other codes are appended to the callback text, so -1 yields
-                // "支付失败：其他异常。errCode:=-1", while the screen omits the code.
-                if (weChatCallback != null) weChatCallback.back(resp.errCode, "支付失败：其他异常。errCode:=" + resp.errCode);
-                result = "支付失败：其他异常。";
+            // Text that only the callback gets, after the text shown on screen.
+            String callbackDetail = "";
+            switch (resp.errCode) {
+                case ERR_CODE_SUCCESS:
+                    result = "支付成功。";
+                    break;
+                case ERR_CODE_CANCEL:
+                    result = "支付失败：您取消了当前支付。";
+                    break;
+                default:
+                    // Other codes are appended to the callback text, so -1 yields
+                    // "支付失败：其他异常。errCode:=-1", while the screen omits the code.
+                    result = "支付失败：其他异常。";
+                    callbackDetail = "errCode:=" + resp.errCode;
+                    break;
+            }
+            // The raw SDK code is forwarded, not the 1/2/3 scheme of WXEntryActivity.
+            // The null check still lets the screen show the result.
+            if (weChatCallback != null) {
+                weChatCallback.back(resp.errCode, result + callbackDetail);
             }
             tvMsg.setText(result);
         }
@@ -116,7 +132,8 @@
      */
     public static void weChatPay(Context context, String appId, CommonWeChatPayBean commonWeChatPayBean, WeChatCallback weChatCallback) {
         // The appId argument creates and registers the API, but the request's appId is taken from
-        // the bean, so they can differ.
+        // the bean, so they can differ. The overload without an appId passes the bean's own value,
+        // which makes them equal.
         WXPayEntryActivity.weChatCallback = weChatCallback;
         IWXAPI mIWXAPI = WXAPIFactory.createWXAPI(context, appId, true);
         mIWXAPI.registerApp(appId);
@@ -140,17 +157,6 @@
      */
     public static void weChatPay(Context context, CommonWeChatPayBean commonWeChatPayBean, WeChatCallback weChatCallback) {
         // Uses the bean's appId for both registration and the request, so one value controls both.
-        WXPayEntryActivity.weChatCallback = weChatCallback;
-        IWXAPI mIWXAPI = WXAPIFactory.createWXAPI(context, commonWeChatPayBean.appId, true);
-        mIWXAPI.registerApp(commonWeChatPayBean.appId);
-        PayReq req = new PayReq();
-        req.appId = commonWeChatPayBean.appId;
-        req.partnerId = commonWeChatPayBean.partnerId;
-        req.prepayId = commonWeChatPayBean.prepayId;
-        req.packageValue = commonWeChatPayBean.packageValue;
-        req.nonceStr = commonWeChatPayBean.nonceStr;
-        req.timeStamp = commonWeChatPayBean.timeStamp;
-        req.sign = commonWeChatPayBean.sign;
-        mIWXAPI.sendReq(req);
+        weChatPay(context, commonWeChatPayBean.appId, commonWeChatPayBean, weChatCallback);
     }
 }
